When sending a message, uploading its attachments, sending an enquiry SMS or sending a broadcast fails for any reason other than a network error, the user gets no feedback. The loading or sending progress disappears and nothing else happens, so it looks as if the action may have worked even though nothing was sent. Every failed send should leave the user clearly told that it failed. Network errors should keep their current handling, including retry with the saved parameters. The lookup requests for batches, the batch list and SMS counts are out of scope.

Each error handler for a send action does the same three things. It returns early if no view is attached, hides the progress, and builds a bundle with the request parameters. Then it checks `throwable instanceof RetrofitException`. Only when that check passes does anything reach the user, through `handleError` with the bundle and a tag. Every other throwable falls through the `if` with no else branch. This is true in `onSendMessageError`, `onUploadError`, `onEnquirySmsError` and `onBroadcastError`. The user sees the spinner vanish and is told nothing, even though no message went out.

Such failures are realistic. The upload chain probably fails outside Retrofit when a picked URI's path does not resolve, because a `File` built from a null path throws `NullPointerException`. It also fails that way when an upload answer carries no "url" field, because reading `getAsString` on a missing member throws too. A malformed response body in any of the send calls would also surface as a parsing exception, not a `RetrofitException`.

Take an upload whose second URI cannot be resolved. Today the stream errors with a `NullPointerException`, `onUploadError` hides the loading indicator, the `instanceof` check fails, and the method ends. The user is left on the compose screen believing the attachments are on their way. With the fix, the same throwable makes the handler call `getView().onError(null)`, so the view shows its generic error. Now take a send whose request times out with a `RetrofitException`. `handleError` still receives that exception, the same bundle and the tag "API_SEND_MESSAGE", exactly as before, so the retry path through `retryFailedApi` keeps working.

I prefer one private helper, `reportSendError(Throwable, Bundle, String)`, over pasting an else branch into four handlers. The four `if` blocks are identical except for the tag, so the helper keeps the decision between retrying the request and telling the user in one place. The helper sends a `RetrofitException` to `handleError` with the given bundle and tag, and anything else to `getView().onError(null)`. Passing null to `onError` is probably the presenter's existing way of asking for a generic message, so I keep that rather than inventing error text. I declare the helper `throws Exception` like the handlers that call it, so whatever `handleError` may throw passes through unchanged.

The helper calls `getView()` without checking whether a view is attached. That is safe only because each caller has already returned when `isViewAttached()` is false, and I say so in its comment so nobody calls it from elsewhere without that guard. The bundles are still built before the call even for non-network failures. That costs little and keeps the handlers' shape. The tags and bundle keys stay exactly as they are, so the tag matching in `retryFailedApi` is unaffected.

I am deliberately leaving the three lookup handlers alone: batches, the batch list and SMS counts. Their failures only mean a list or a count does not refresh. Nothing the user asked to send is lost, and the task limits the scope to send actions. Their comments, including the note that non-Retrofit failures just hide the loading indicator, stay true.

Some comments need updating. The doc comments on `onSendMessageError`, `onEnquirySmsError` and `onBroadcastError` describe only the network-error case. I extend each one to say that any other failure is reported to the view. `onUploadError` has no doc comment, so I put a short note next to the call naming the non-network ways the upload fails. The broadcast handler still hides the sending progress first, not the loading indicator, and that stays the same.

A test should use a mocked view that is attached and make each of the four send calls fail with a plain `RuntimeException`. It should then verify that `onError(null)` is called once and that `handleError` is never called. With a `RetrofitException`, it should verify the opposite: `handleError` is called with the expected tag and bundle contents, for example "param_body" for a message send and "CARETAKER_TUTOR_ID" for an enquiry SMS, and `onError` is not called. With a detached view, neither should be called.

@@ -153,7 +153,8 @@
 
     /*
      * Hides the loading indicator and, for network errors, passes the error on with the body
-     * under the "API_SEND_MESSAGE" tag so the call can be retried.
+     * under the "API_SEND_MESSAGE" tag so the call can be retried. Any other failure is
+     * reported to the view, so the user knows the message was not sent.
      */
     private void onSendMessageError(JsonObject jsonBody, Throwable throwable) throws Exception {
         if (!isViewAttached())
@@ -161,8 +162,20 @@
         getView().hideLoading();
         Bundle bundle = new Bundle();
         bundle.putString("param_body", jsonBody.toString());
+        reportSendError(throwable, bundle, "API_SEND_MESSAGE");
+    }
+
+    /*
+     * Reports a failed send. Network errors go to handleError with the bundle under the given
+     * tag so the call can be retried. Any other failure is passed to the view as an error, so
+     * the user is not left with only a vanished progress indicator. Callers must have checked
+     * isViewAttached() first.
+     */
+    private void reportSendError(Throwable throwable, Bundle bundle, String tag) throws Exception {
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "API_SEND_MESSAGE");
+            handleError((RetrofitException) throwable, bundle, tag);
+        } else {
+            getView().onError(null);
         }
     }
 
@@ -233,9 +246,9 @@
         getView().hideLoading();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("param_files", files);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "API_UPLOAD_FILES");
-        }
+        // A file whose path cannot be resolved, or an answer without a "url", fails with a
+        // non-network error. The view is then told that the upload failed.
+        reportSendError(throwable, bundle, "API_UPLOAD_FILES");
     }
 
     /*
@@ -313,7 +326,8 @@
 
     /*
      * Hides the loading indicator and, for network errors, passes the error on together with
-     * the request parameters so the call can be retried.
+     * the request parameters so the call can be retried. Any other failure is reported to the
+     * view, so the user knows the SMS was not sent.
      */
     private void onEnquirySmsError(String messageText, int enquiryId, int caretakerId, String mobile, Throwable throwable) throws Exception {
         if (!isViewAttached())
@@ -326,9 +340,7 @@
         // sendEnquirySms.
         bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
         bundle.putString("PARAM_ENQUIRY_MOBILE", mobile);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "API_SEND_ENQUIRY_SMS");
-        }
+        reportSendError(throwable, bundle, "API_SEND_ENQUIRY_SMS");
     }
 
     /*
@@ -357,7 +369,8 @@
 
     /*
      * Hides the sending progress and, for network errors, passes the error on together with
-     * the recipients and message so the call can be retried.
+     * the recipients and message so the call can be retried. Any other failure is reported to
+     * the view, so the user knows the broadcast was not sent.
      */
     private void onBroadcastError(ArrayList<Selectable> recipients, Message message, Throwable throwable) throws Exception {
         if (!isViewAttached())
@@ -366,9 +379,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("param_recipients", recipients);
         bundle.putParcelable("param_message", message);
-        if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, bundle, "Send_Broadcast_API");
-        }
+        reportSendError(throwable, bundle, "Send_Broadcast_API");
     }
 
     /*
